QuestBackgroundView always cuts a circle of one fixed size out of its overlay, so a tutorial cannot highlight a smaller or larger target. Let code that holds the view set the circle's radius in dp, even after it has been drawn. The default look must stay unchanged.

The radius is the literal 57 in the `drawCircle` call, so nothing outside the class can influence it. Replacing the literal with a property is not enough on its own. `onDraw` calls `drawCutout` only while `drawn` is false, and every later pass just draws the stored bitmap. A radius assigned after the first draw would therefore have no visible effect.

I want a public `cutoutRadiusDp` property that starts at 57 and whose setter resets `drawn` and calls `invalidate()`. It takes dp because the present call already converts from dp with `convertDpToPx`. An XML attribute would also need a resource declaration, and a property alone covers the need. I keep the existing bitmap instead of allocating another one, but then it has to be erased before each repaint. The overlay is translucent, so painting it over its own earlier content would darken it, and an old, larger hole would not be restored cleanly. Calling `eraseColor` right before `drawCutout` makes every repaint start from an empty bitmap, and on the first draw it changes nothing.

Assigning the current value returns early, so it triggers no repaint. A radius of 0 cuts no circle, because `drawCircle` draws nothing for a radius that is not positive. The bitmap still keeps the view's size from the first draw, so a resized view is not handled here. The header comment says that the cut keeps its size from the first draw, which stops being true, so it needs new wording.

On a screen with density 2, 57 dp should come to a 114 px radius, assuming the helper does the usual conversion. That is the only result today, and it remains the result when nobody sets the property. With `cutoutRadiusDp = 40` the radius becomes 80 px, whether it is set before or after the first draw. A test should draw once, reduce the radius, draw again, and check that a pixel between the two radii has the same colour as the rest of the overlay.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent overlay with a transparent circle cut near the bottom-right corner. The
- * overlay is painted once into an offscreen bitmap on the first onDraw, and that bitmap is reused
- * on every later draw, so the cut keeps the size and position from that first draw.
+ * overlay is painted into an offscreen bitmap on the first onDraw and again after a change of
+ * cutoutRadiusDp; every other draw reuses the bitmap as it is. The bitmap keeps the view's size
+ * from the first draw.
  */
 package jp.co.minetro.epossupportapp.ui.widget
 
@@ -35,6 +36,17 @@
 
     private var drawn: Boolean = false
 
+    /**
+     * Radius of the transparent circle in dp; 0 cuts no circle. A change repaints the overlay.
+     */
+    var cutoutRadiusDp: Int = 57
+        set(value) {
+            if (field == value) return
+            field = value
+            drawn = false
+            invalidate()
+        }
+
     private fun drawCutout() {
         val canvas = Canvas(bitmap)
 
@@ -57,12 +69,14 @@
 
         val x = (width.toFloat() - 52.convertDpToPx(context))
         val y = (height.toFloat() - 124.convertDpToPx(context))
-        canvas.drawCircle(x, y, 57.convertDpToPx(context).toFloat(), paint)
+        canvas.drawCircle(x, y, cutoutRadiusDp.convertDpToPx(context).toFloat(), paint)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!drawn) {
+            // A repaint must not blend the translucent overlay with its earlier content.
+            bitmap.eraseColor(Color.TRANSPARENT)
             drawCutout()
             drawn = true
         }
